When the server rejects one pending expense, the upload stops on the spot and every expense after it stays unsent. The next sync can easily stall on the same one. One bad entry should not hold back the rest. The remaining expenses should still be sent, and afterwards the user should be told which ones were rejected and what the server answered. The closing total should count accepted expenses only. A run with any rejection must still count as failed. If the first five expenses are all rejected, the run should stop, because the login is then the likelier cause.

The upload works as a chain. Each reply arrives in `onDownloadOrUploadComplete`, and a good one marks its row, moves the cursor forward and starts the next request. A reply with `has_error` set to true takes another path: it stores the raw reply and a total as messages, closes the cursor and returns false. Nothing after that row is sent in this run, and those rows keep uploaded = 0.

That would be tolerable if the next sync got further, but nothing about the rejected row changes. It is still pending, so the next run picks it up again, probably in the same position, and stops there again. One expense the server will never accept can therefore hold back every later one until somebody corrects it, and the message does not say which expense that is beyond whatever the reply contains.

The total shown beside the error is misleading too. It uses `mCurrentCount`, which goes up when a row is loaded for sending, not when the server confirms it. Once the chain can run past a rejection, that number would reach the full row count on every complete run, even with rows turned down. So the total needs a count of its own that rises only when a row is accepted.

Take four pending rows where the second is rejected. Under the present lines the first is marked, the second reply has the error flag, and the run ends with the figures 2 and 4 although only one expense is stored on the server. Rows three and four are never sent. Under the new lines the second row is noted, the third and fourth go out and are marked, and the run ends with 3 and 4 plus a text naming the second expense and its reply. The return value is false in both cases.

The smallest case is a single pending row that is rejected. Today the figures are 1 and 1, which reads like success next to an error. With the new count they are 0 and 1, and the run still returns false. A run where everything is accepted gives the same figures as before, because the accepted count then equals the row count, and it still returns true.

The simplest way to continue is to let both outcomes meet at the same step. After a reply is judged, either the row is marked and counted or its rejection is recorded, and then the cursor moves on and the next request starts. I prefer this to a separate skip path inside the error branch, because moving forward and starting the next request stay in one place and cannot drift apart.

The details of a rejected row have to be taken before the cursor moves. At that moment it still stands on the row the reply answers, since it only advances after a reply is handled. I copy expense name, date, amount and receipt number into a small holder together with the reply. A person can recognise an entry by those. The unique id would mean nothing to them, and I cannot rely on an error reply containing it, since today it is read only from a good one.

I considered marking rejected rows in the database so they are not tried again. That would need a new value for the uploaded column or a new column, which other parts of the app may depend on, and it would hide an expense the user can still correct. Leaving the row pending is right: it is offered again on each sync and no longer stands in anyone's way.

Continuing has a cost when the fault is not in the row. If the login is wrong, the server probably turns down every request, and with two hundred pending expenses the app would make two hundred hopeless calls where today it makes one. So the run gives up after five rejections if nothing has been accepted yet. One accepted expense shows that the login works, and from then on each rejection is taken to concern its own row, however many follow.

That rule has a limit I accept: five bad expenses at the very front still stop the run. It takes five separate faults instead of one, and the message then lists all five, so the user has what is needed to correct them. Counting rejections in a row instead would be worse, since a cluster of bad rows in the middle could stop a run that is plainly working.

The other two ways the chain can end remain endings. An exception, for instance from a reply that is not valid JSON, says nothing reliable about the row, and a null stream probably means the connection failed, so sending more makes little sense in either case. But rejections collected earlier must not be lost there. Both paths now report them, and the null path stays silent as before when there are none. The exception path keeps its own two messages and then adds the report, so its total also becomes the accepted count.

I put the rejections in one message rather than calling `setMessage` for each. Whether that method appends or replaces lies in the parent class and still has to be checked, but one combined text followed by the total keeps the order the error branch uses now and depends least on the answer. The format string keeps receiving two integers, so the resource behind `total_size` needs no change. The wording of the list is plain English in the code, in line with the progress text passed to the broadcast.

Callers are unaffected in how they use the class. The sync type creates it with just a context, and the constructor signature stays as it is. What a caller can notice is that a run with a rejection takes longer, since it now goes on to the end, and that the messages differ. The progress display still advances per row prepared, which suits a run that walks past rejections, so `mCurrentCount` stays for that purpose alone.

A test should feed replies in sequence with the request start stubbed. It should pin down that a rejection in the middle leaves its row pending while the later ones are marked, that the result is false, and that the total shows accepted rows. It should also check that five rejections at the start end the run without a sixth request, that one acceptance followed by six rejections does not, and that a null stream after a rejection still reports it. An all-accepted run should return true with no rejection text.

@@ -1,10 +1,11 @@
 /*
  * Uploads every user_expenses row with uploaded = 0, one request per row, and attaches the receipt
  * photo when a saved file exists for it. The constructor opens a cursor over those rows and loads
- * the first row's fields. Each reply handled in onDownloadOrUploadComplete marks the row named in
- * the reply as uploaded, moves the cursor forward and starts the next request. The open cursor is
- * the state carried between calls. It is closed only when the chain ends: by finishing, by an
- * error reply, by an exception or by a null stream.
+ * the first row's fields. Each good reply handled in onDownloadOrUploadComplete marks the row named
+ * in the reply as uploaded; an error reply is noted and its row stays pending. Either way the cursor
+ * moves forward and the next request starts. The open cursor and the noted rejections are the state
+ * carried between calls. The cursor is closed only when the chain ends: by finishing, by too many
+ * rejections before any row is accepted, by an exception or by a null stream.
  */
 package com.renbedor.android.uploads;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renbedor.android.R;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,10 +41,16 @@
     /**
      * mDataCount is the row count at query time and serves as the progress total. mCurrentCount
      * goes up each time setupUploadData loads a row, so it counts rows prepared rather than rows
-     * confirmed.
+     * confirmed, and is used for the progress only.
      */
     private int mDataCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * mUploadedCount goes up only when the server accepts a row and is the figure given in the
+     * closing total. mRejected holds the rows the server turned down, in the order they were sent.
+     */
+    private int mUploadedCount = 0;
+    private final List<RejectedExpense> mRejected = new ArrayList<>();
 
     private final SQLiteDatabase mDb;
     private Cursor mCursor;
@@ -51,6 +61,11 @@
     private static final String PARAM_USER_EXPENSES = "user_expenses";
 
     private static final String PARAM_PICTURE = "or_picture";
+
+    /**
+     * Number of rejections after which the chain stops if no row has been accepted yet.
+     */
+    private static final int MAX_REJECTIONS_BEFORE_SUCCESS = 5;
 
     public ExpensesUpload(Context context) {
         mContext = context;
@@ -99,6 +114,10 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream is) {
         if (is == null) {
+            // Rejections noted before the stream was lost must still reach the user.
+            if (!mRejected.isEmpty()) {
+                reportOutcome();
+            }
             mCursor.close();
             return !hasDataToUpload();
         }
@@ -106,40 +125,45 @@
         Log.v("APIResponseExpenses", "ResponseExpenses: " + result);
         try {
             JSONObject res = new JSONObject(result.trim());
-            // An error flag in the reply stops the whole chain. Rows not yet sent keep uploaded =
-            // 0.
             if (res.getBoolean("has_error")) {
-                setMessage(result);
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                mCursor.close();
-                return false;
+                // The cursor still stands on the row this reply answers. That row keeps uploaded =
+                // 0, so the next sync offers it again.
+                mRejected.add(new RejectedExpense(mCursor, result.trim()));
+
+                if (shouldGiveUp()) {
+                    reportOutcome();
+                    mCursor.close();
+                    return false;
+                }
             } else {
                 // The row is marked using the unique id returned by the server, not the id read
                 // from the cursor's current row.
                 saveAsUploaded(res.getString("user_expense_unique_id"));
-                mCursor.moveToNext();
-
-                if (!mCursor.isAfterLast()) {
-                    setupUploadData();
-                    // Returns the result of starting the next request and leaves the cursor open
-                    // for that request's reply.
-                    return startDownloadOrUpload(getUrl());
-                }
+                mUploadedCount++;
+            }
+
+            mCursor.moveToNext();
+
+            if (!mCursor.isAfterLast()) {
+                setupUploadData();
+                // Returns the result of starting the next request and leaves the cursor open
+                // for that request's reply.
+                return startDownloadOrUpload(getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
             setMessage(e.getMessage());
             setMessage(result);
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+            reportOutcome();
             mCursor.close();
             return false;
         }
 
         // Reached once the cursor has passed the last row, after every row has been loaded and
-        // sent in turn.
-        setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+        // sent in turn. The run counts as failed when any of them was rejected.
+        reportOutcome();
         mCursor.close();
-        return true;
+        return mRejected.isEmpty();
     }
 
     private JSONObject getExpenses(Cursor c) throws JSONException {
@@ -170,6 +194,30 @@
                 new String[]{uniqueId});
     }
 
+    /**
+     * Every request carries the same login, so a run that starts with nothing but rejections most
+     * likely has a problem no other row would escape. Once a row has been accepted the login is
+     * known to work, and later rejections concern only their own rows.
+     */
+    private boolean shouldGiveUp() {
+        return mUploadedCount == 0 && mRejected.size() >= MAX_REJECTIONS_BEFORE_SUCCESS;
+    }
+
+    /**
+     * Sets the closing messages: the rejected expenses, if there are any, then the total of
+     * accepted rows.
+     */
+    private void reportOutcome() {
+        if (!mRejected.isEmpty()) {
+            StringBuilder text = new StringBuilder("Rejected expenses:");
+            for (RejectedExpense rejected : mRejected) {
+                text.append("\n").append(rejected.describe());
+            }
+            setMessage(text.toString());
+        }
+        setMessage(String.format(mContext.getString(R.string.total_size), mUploadedCount, mDataCount));
+    }
+
     private void setupUploadData() {
 
         // getExpenses runs before resetData. A JSONException there therefore leaves the previous
@@ -204,4 +252,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copy of the details by which the user can recognise a rejected expense, with the server's
+     * reply. The values are copied because the cursor moves on right after the rejection.
+     */
+    private static class RejectedExpense {
+
+        private final String mName;
+        private final String mDate;
+        private final String mAmount;
+        private final String mOrNumber;
+        private final String mReply;
+
+        RejectedExpense(Cursor c, String reply) {
+            mName = c.getString(c.getColumnIndex("expense_name"));
+            mDate = c.getString(c.getColumnIndex("date"));
+            mAmount = c.getString(c.getColumnIndex("amount"));
+            mOrNumber = c.getString(c.getColumnIndex("or_number"));
+            mReply = reply;
+        }
+
+        String describe() {
+            List<String> details = new ArrayList<>();
+            // Details left empty in the row are skipped.
+            for (String detail : new String[]{mName, mDate, mAmount, mOrNumber}) {
+                if (!TextUtils.isEmpty(detail)) {
+                    details.add(detail);
+                }
+            }
+            return TextUtils.join(", ", details) + ": " + mReply;
+        }
+    }
 }
